The refresh interval for the settings can be changed on the server through RefreshTime, but the change never reaches a running app. The polling timer reads the interval once, when it is first scheduled after the initial fetch, and keeps that period for the rest of the process. Raising or lowering RefreshTime therefore only affects users who restart the app. When a later fetch or a reload produces a different RefreshTime, polling should switch to the new interval. A value that would not make a positive period should leave the current polling as it is.

Today startRefreshTimer creates a Timer and schedules one TimerTask with getRefreshTime() as both the initial delay and the fixed-delay period. It is reached only through the listener that the constructor passes to its first fetchRemoteConfig call, so it runs at most once per instance. Its own comment admits the gap: a later RefreshTime value does not change the period of a timer that is already running. Every later settings update, whether from the timer's own fetches or from reload restoring the cached map, replaces the settings map, yet the timer keeps the period it was given at startup.

The consequence is concrete. Suppose the first fetch finds no RefreshTime, so the timer runs every 60000 ms. A later response carries RefreshTime "5". getRefreshTime now returns 300000, but nothing reads it, and the app keeps polling every minute until the process dies. The same holds in the other direction if the server wants faster polling.

I want to remember the period the timer was scheduled with and compare it against getRefreshTime whenever the settings change. So I add a scheduledRefreshTime field next to timer, and split the scheduling into a private scheduleRefreshTimer(int) that records the period, creates the Timer and schedules the same TimerTask as before, with the period passed in as both delay and period. startRefreshTimer keeps its name and simply calls it with getRefreshTime(), so the first schedule behaves exactly as today. A new updateRefreshTimer returns early when there is no timer yet, or when the current value equals the recorded one; otherwise it cancels the old timer and schedules a fresh one with the new period.

There is an alternative I reject: have the TimerTask read getRefreshTime on each run and reschedule itself. A TimerTask cannot change its own period, and one-shot scheduling from within the task would change how the existing fixed-delay polling behaves even when the value never changes. Comparing against the recorded period and restarting only on a real change keeps the unchanged case identical to today.

There are two callers of updateRefreshTimer. One is onSuccess in fetchRemoteConfig, right after saveSettings, so it runs only after a response was accepted and settings was assigned. On the constructor's own fetch the listener has already called startRefreshTimer with the new map, so the recorded period equals getRefreshTime and the update does nothing. The other caller is reload, between loadCachedSettings and the fetch, because restoring the cached map can also change RefreshTime. If reload runs before the constructor's fetch has completed, timer is still null and the check returns early, so no timer is created ahead of time.

Threading needs care. The timer task runs on the Timer's own thread, and the thread that onSuccess runs on depends on RequestHelper. It could even be the timer thread, if the helper calls back synchronously. Timer.cancel is documented as safe to call from within one of its own tasks, where it only guarantees the current run is the last. To keep two threads from both seeing a stale period and creating two timers, I make startRefreshTimer and updateRefreshTimer synchronized on the instance. scheduleRefreshTimer is reached only through them.

The edge case that matters is a non-positive period. getRefreshTime truncates minutes times 60000 to int, so a tiny fraction such as "0.000001" gives 0. Timer.schedule rejects a non-positive period with IllegalArgumentException. Inside onSuccess that exception would not be caught by the JSONException handler, and it would fire after the old timer had already been cancelled, leaving no polling at all. So updateRefreshTimer checks refreshTime <= 0 before cancelling anything and keeps the running timer in that case. I leave the first schedule in startRefreshTimer unguarded, since changing its startup behaviour is outside this task.

A restart has a visible timing effect. The new Timer's first run comes one full new period after the restart, not aligned to the old schedule. With the value going from 60000 to 300000, the next poll happens five minutes after the response that changed it. That is reasonable, because the response itself just delivered fresh settings.

Several comments become false and need rewording. The class header says the timer is scheduled only after the first request reports back; I add that a later change of RefreshTime restarts it. The timer field's comment said it is created once; I say it is replaced when the interval changes. The startRefreshTimer comment about a later RefreshTime having no effect has to go. The FinishCallback and getRefreshTime comments stay true as written.

A test should pin down a few cases. Given a running timer at 60000 ms, a fetch returning RefreshTime "1" leaves the same Timer object in place. A fetch returning "5" replaces it with one whose recorded period is 300000. A fetch returning "0.000001" leaves the original timer and period untouched. Calling reload before the first fetch completes must not create a timer.

@@ -2,7 +2,8 @@
  * Holds the app's remotely controlled settings as a flat map of string keys to string values, and
  * exposes each setting through a typed getter that falls back to a built-in default when the key
  * is absent or empty. The constructor requests the settings from the server once, and the refresh
- * timer is scheduled only after that first request reports back through FinishCallback. On
+ * timer is scheduled only after that first request reports back through FinishCallback. When a
+ * later fetch or reload changes RefreshTime, the running timer is restarted with the new period. On
  * success, fetchRemoteConfig replaces the whole map, persists it to preferences as JSON, and
  * pushes the ad URL into the common SDK. reload restores the persisted copy first and then fetches
  * again, so cached values serve until the new response arrives.
@@ -57,10 +58,16 @@
     private Context context;
     FinishCallback callback;
     /**
-     * Created by startRefreshTimer, which runs once per completed fetch that was given the
-     * start-timer listener; in the shown code that is only the constructor's fetch.
+     * Created first by startRefreshTimer, which runs once per completed fetch that was given the
+     * start-timer listener (the constructor's fetch), and replaced by updateRefreshTimer whenever
+     * the configured interval changes.
      */
     private Timer timer;
+    /**
+     * Period in milliseconds that the current timer was scheduled with, used to detect a changed
+     * RefreshTime.
+     */
+    private int scheduledRefreshTime;
 
     // A set value of key decides ("1" = enabled); otherwise fallbackKey decides; enabled when neither is set.
     private boolean isFlagEnabled(String key, String fallbackKey) {
@@ -95,10 +102,31 @@
 
     /**
      * Polls for new settings at a fixed rate. Delay and period both come from getRefreshTime at
-     * the moment of scheduling, so a later RefreshTime value does not change the period of a timer
-     * that is already running.
-     */
-    private void startRefreshTimer() {
+     * the moment of scheduling; a later change is picked up by updateRefreshTimer.
+     */
+    private synchronized void startRefreshTimer() {
+        scheduleRefreshTimer(getRefreshTime());
+    }
+
+    /**
+     * Restarts polling when the current RefreshTime no longer matches the period the timer was
+     * scheduled with. Does nothing before the first timer exists, and keeps the running timer when
+     * the new value would not be a positive period.
+     */
+    private synchronized void updateRefreshTimer() {
+        if (timer == null) {
+            return;
+        }
+        int refreshTime = getRefreshTime();
+        if (refreshTime <= 0 || refreshTime == scheduledRefreshTime) {
+            return;
+        }
+        timer.cancel();
+        scheduleRefreshTimer(refreshTime);
+    }
+
+    private void scheduleRefreshTimer(int refreshTime) {
+        scheduledRefreshTime = refreshTime;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -112,7 +140,7 @@
                     BaseApplication.getInstance().setNeedRefresh(true);
                 }
             }
-        }, getRefreshTime(), getRefreshTime());
+        }, refreshTime, refreshTime);
 
     }
 
@@ -509,6 +537,10 @@
                     // the last accepted response.
                     saveSettings(newSettings);
 
+                    // A changed RefreshTime takes effect on the running timer; on the constructor's
+                    // fetch the timer was just scheduled with this value, so nothing changes.
+                    updateRefreshTimer();
+
                     try {
                         // Failures in the SDK's ad config are logged and do not undo the settings
                         // already applied.
@@ -1056,6 +1088,7 @@
      */
     public void reload() {
         loadCachedSettings();
+        updateRefreshTimer();
         fetchRemoteConfig(null);
     }
 
